Two tests in the connection suite, the start-path test and the no-server-answer test, never choose their own device id. They run with whatever id the previous test left through Comptes.appareil. Since JUnit does not fix the order of test methods, that id can belong to an account the onboot or admin test has just punished. The outcome of those two tests then depends on run order. The admin test also borrows the administrator device and only puts Victor's back on the success path. Every test should start from a device id of its own and leave no borrowed id behind.

The header of this test class says every test makes its own accounts, with System.nanoTime() in every email and device id. It also lists the device id set by Comptes.appareil as one of the three kinds of shared state. Two tests break that promise. leDemarrageMeneSelonLUtilisateurLocalEtLeReseau calls Comptes.inscrire("Ines", 2, 1) straight away, and sansReponseDuServeurOnbootEtLaConnexionMontrentLeMessage calls Comptes.inscrire("Lina", 2, 1). Neither calls Comptes.appareil first. The id that Comptes.appareil holds is probably static in the helper, since the header calls it shared state, so these two tests inherit whatever the previous test set.

What the previous test set is not harmless. onbootRameneBlocagesEtSignalementsPuisEnvoieLeBanniSurPuni ties Nora's account to "tel-onboot-<n>", posts punir.php for her, and ends with that id still in place. unAppareilAdministrateurPunitUnProfilQuiArriveEnsuiteSurPuni ends by calling Comptes.appareil(telVictor), and Victor has just been punished. The countmail.php check in that test says the "x" device values only differ from Victor's own. That suggests the server answers puni by email or by device. So a fresh account registered on a punished device can probably be seen as punished too.

Take an example. JUnit orders methods by a hash of their names, not by their place in the file. Suppose the onboot test runs just before the start-path test. The device id is then "tel-onboot-<n>", tied to the punished Nora. Comptes.inscrire("Ines", 2, 1) probably registers Ines on that device, and Boot probably follows the punished path instead of starting Onboot. The first assertEquals(Onboot...) then fails for reasons unrelated to what the test checks. Now suppose the start-path test has its own "tel-demarrage-<n>". That id has never been punished, and Boot goes to Onboot as the comment describes, whatever ran before. The no-server-answer test has the same exposure through Comptes.inscrire, even though its later checks run inside horsLigne.

The fix for these two tests is the pattern the other three already use: call Comptes.appareil with a prefix and System.nanoTime() before creating any account. I considered a small helper that builds and sets such an id. But the three existing tests inline the call, and two of them keep the value in a local for reuse. Keeping the inline style makes every test's first lines read the same.

The admin test has a second weakness. It switches to "ADMIN_DEVICE_ID_1", logs in as Alice, punishes Victor, checks the server, and only then logs Alice out locally and calls Comptes.appareil(telVictor). If any step in between fails, including the attendre on the "PUNI" toast or the countmail assertion, the method exits with the administrator id still set. Under the header's own model, that id would then be shared with whatever test runs next. With the fresh ids above, later tests no longer depend on the leftover value. Still, a test that borrows a special id should give it back on every path, not just the successful one.

So I wrap the administrator part in try/finally. The try holds the admin login, the button check, the click, the toast wait and the countmail assertion. The finally holds the local deconnexion of Alice and Comptes.appareil(telVictor). The final Lancement.suivreJusqua(connexion(victor, "secret1"), Puni.class) stays after the block, so it runs only when the admin part succeeded, just as it does today. I considered putting only the Comptes.appareil call in the finally. But the local logout belongs with it, because a logged-in administrator row is the other half of the borrowed state. The existing French comment moves into the finally with the code it describes.

A few details need care. accueil is reassigned inside the try, which is fine because no lambda captures it. The lambda in attendre reads only ShadowToast, so moving it into the try changes nothing. The bdd local now lives inside the finally, and nothing after the block uses it. No assertion is dropped or loosened. Every check that ran before still runs in the same order with the same values.

The header comment has to match. It now explains that the device id outlives a test and that two tests leave it on a punished account. It also says that every test therefore sets its own id first, and that a test which borrows another id puts its own back in a finally block. The claim about nanoTime in every device id then becomes true instead of aspirational.

The tests themselves pin down what matters. The start-path test should reach Onboot, then LoginActivity, then RegisterActivitynew, whatever method ran before it. The no-server-answer test should see nointernet and no started activity regardless of order. The admin test should still reach Puni for Victor on his own device. A useful way to confirm order independence is to run the class several times in different method orders, for example by running the punishment tests alone followed by each of the two fixed tests. All should pass without depending on the server's state from the earlier test.

Nothing outside this file changes. Comptes.appareil, Comptes.inscrire and the server scripts are called exactly as before, only with fresh ids.

@@ -4,7 +4,10 @@
  * makes its own accounts, with System.nanoTime() in every email and device id, so accounts from
  * earlier runs on the same server never clash. The tests share three kinds of state and change
  * them in a set order: the local TpoissonBDD rows, the device id set by Comptes.appareil, and the
- * server's rows. For example, a test disconnects locally and then starts Boot again. The private
+ * server's rows. For example, a test disconnects locally and then starts Boot again. The device id
+ * outlives a test, and two tests leave it on a punished account, so every test sets its own id
+ * before anything else, and a test that borrows another id puts its own back in a finally block,
+ * even when an assertion fails. The private
  * helpers build Boot or LoginActivity, fill in and submit the login form, and open a profile to
  * reach its punir button.
  */
@@ -38,6 +41,10 @@
 
     @Test
     public void leDemarrageMeneSelonLUtilisateurLocalEtLeReseau() throws Exception {
+        // Like every test here, this one first gives the device a fresh id: the id set by
+        // Comptes.appareil outlives a test, and the ones left by the punishment tests belong to
+        // punished accounts.
+        Comptes.appareil("tel-demarrage-" + System.nanoTime());
         // Comptes.inscrire returns only once the server id is stored locally, so Boot now finds a
         // connected user with a complete profile and starts Onboot.
         String email = Comptes.inscrire("Ines", 2, 1);
@@ -165,23 +172,26 @@
         assertEquals(View.GONE, boutonPunir(accueil, idAdmin).getVisibility());
 
         // With this device id, the button on Victor's profile must be VISIBLE, as the next assert
-        // checks.
+        // checks. The administrator id is only borrowed: the finally block below closes Alice's
+        // local session and gives Victor's id back even if one of these checks fails.
         Comptes.appareil("ADMIN_DEVICE_ID_1");
-        accueil = Lancement.suivreJusqua(connexion(admin, "secret1"), MainActivity.class);
-        View punir = boutonPunir(accueil, idVictor);
-        assertEquals(View.VISIBLE, punir.getVisibility());
-        punir.performClick();
-        Comptes.attendre(() -> "PUNI".equals(ShadowToast.getTextOfLatestToast()));
-        // The server then reports puni as 1 for Victor's email; the "x" device values only differ
-        // from Victor's own.
-        assertEquals(1, new JSONObject(Comptes.poster("countmail.php", "email", victor, "iddevice", "x", "idandroid", "x")).getInt("puni"));
-
-        // l'administratrice se deconnecte, Victor revient sur son appareil
-        TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
-        bdd.open();
-        bdd.deconnexion();
-        bdd.close();
-        Comptes.appareil(telVictor);
+        try {
+            accueil = Lancement.suivreJusqua(connexion(admin, "secret1"), MainActivity.class);
+            View punir = boutonPunir(accueil, idVictor);
+            assertEquals(View.VISIBLE, punir.getVisibility());
+            punir.performClick();
+            Comptes.attendre(() -> "PUNI".equals(ShadowToast.getTextOfLatestToast()));
+            // The server then reports puni as 1 for Victor's email; the "x" device values only differ
+            // from Victor's own.
+            assertEquals(1, new JSONObject(Comptes.poster("countmail.php", "email", victor, "iddevice", "x", "idandroid", "x")).getInt("puni"));
+        } finally {
+            // l'administratrice se deconnecte, Victor revient sur son appareil
+            TpoissonBDD bdd = new TpoissonBDD(RuntimeEnvironment.getApplication());
+            bdd.open();
+            bdd.deconnexion();
+            bdd.close();
+            Comptes.appareil(telVictor);
+        }
         // Alice's local session is closed and Victor's device id is restored, so logging in as
         // Victor must reach Puni.
         Lancement.suivreJusqua(connexion(victor, "secret1"), Puni.class);
@@ -189,6 +199,9 @@
 
     @Test
     public void sansReponseDuServeurOnbootEtLaConnexionMontrentLeMessage() throws Exception {
+        // A fresh device id, so that no punished device left by another test decides where Lina's
+        // account leads.
+        Comptes.appareil("tel-horsligne-" + System.nanoTime());
         Comptes.inscrire("Lina", 2, 1);
         // Robolectric keeps one queue of started activities for the application. Taking out the
         // MainActivity that inscrire queued keeps it away from the null checks below.
